Holding a finger on a link does nothing of its own today. The link stays pressed for as long as the finger is down, and the release counts as an ordinary tap however long the hold was. Screens that want to offer something like copying or sharing a link have no way to hear about the hold.

Let whoever creates the movement method optionally supply an action for a long-pressed link. It should receive the text view and the link, come with the usual long-press vibration, replace the view's own long press there, and not be followed by a click. Without an action, nothing changes.

The movement method knows about a press only through touch events. On a down event it looks up the TouchableSpan under the finger, stores it in pressedSpan and marks it pressed. On an up or cancel event it unmarks it and forgets it. Nothing between those two points looks at time, so a hold of any length is the same gesture as a tap.

The release is handed on to LinkMovementMethod, as the comment at the top of the file says, and that parent class performs the click on a release over a link. A user who holds a link expecting a menu therefore opens it instead. The gap is in this class because it is the one place that already knows which span is pressed, when the press leaves it and when it ends.

Take a link held for 900 ms on a device whose long-press timeout is 500 ms. Under the present lines the down event sets pressedSpan and the flag, nothing happens at 500 ms, and the up event at 900 ms clears both and goes on to the parent, which clicks. Under the new lines the callback runs at about 500 ms with the view and the span, the flag goes off at that moment, and the up event at 900 ms returns true without reaching the parent, so there is no click. If the same link is released after 120 ms, the pending runnable is removed and the release goes on as it does now.

I take the action as a constructor parameter, onLinkLongPress, with null as its default. FormatUtils creates LinkTouchMovementMethod with no arguments, and those calls keep compiling and keep their behaviour, because scheduleLongPress returns at once when there is no callback. A callback fixed at construction also means that it cannot change halfway through a gesture.

The callback receives the TextView as well as the span. A caller who wants to anchor a popup or reach a context needs the view, and it is the same pairing a clickable span gets when it is clicked. TouchableSpan now appears in a public constructor, so it has to be at least as visible as this class. It is probably an ordinary public class, but that is worth checking when this compiles.

A simpler route is to compare the event time with the down time on release and choose between click and long press there. That needs no timer, but the user would get no response until letting go, which is not how long presses behave on Android. Posting a runnable on the widget with ViewConfiguration's timeout gives the response while the finger is still down and follows the user's system setting for the delay.

The price of a timer is that it has to be stopped everywhere the press ends. There are three such places: up or cancel, a move off the span, and a fresh down event in case an earlier gesture never finished cleanly. cancelPendingLongPress serves all of them and does nothing when no runnable is waiting. In the move branch it sits beside the code that already gives up the press, so sliding off a link and back does not revive the hold, just as it does not revive the pressed state.

The view has a long press of its own, which in selectable text starts a selection, and it would compete for the same hold. scheduleLongPress therefore calls cancelLongPress on the widget before posting its own runnable. This happens only when a callback is set and a TouchableSpan is under the finger, so holding plain text still selects it, and a movement method without a callback never touches the view's long press.

When the runnable fires it drops pressedSpan, unmarks the span and sets longPressHandled before it calls out. The order matters, since the callback may open a dialog or replace the text, and by then this class should already be in its finished state. No touch event accompanies the timer, and setSpanPressed probably does not force a redraw in every mode, so I invalidate the widget to make sure the pressed look disappears. The haptic feedback is the standard LONG_PRESS constant, since the view's own long press no longer runs to provide it.

longPressHandled is needed in addition to pressedSpan because a null pressedSpan is ambiguous at release: it can also mean that the press began off any link or slid away. Only a completed long press should swallow the release. The flag is cleared on every down event, so it cannot leak into the next gesture. A cancel event after a long press still continues along its existing path, because a cancel does not click anything.

On the swallowed release I still remove the selection before returning true. The parent selects the touched link's range on the way down, and the class's habit is to leave no highlight behind whichever way it exits. Two comments need adjusting: the file header, which says events are handed on to LinkMovementMethod, and the pressedSpan description, since that field can now be null while a finger is still down.

A test should pin down the gesture outcomes with the main looper's clock under control. With a callback, a hold past the timeout calls it exactly once with the right span, clears the pressed flag before the release, and produces no click. A short tap clicks and never calls back, even after the clock moves past the timeout. Moving off the link or receiving a cancel before the timeout also prevents the callback. A tap directly after a long press must click again, which guards the flag reset, and with no callback a long hold must still end in a click.

@@ -1,7 +1,9 @@
 /*
  * Tracks which TouchableSpan a gesture is pressing and toggles its pressed flag as the gesture
  * goes down, moves off, lifts or is cancelled. onTouchEvent keeps the pressedSpan field in step
- * and hands events on to LinkMovementMethod, then clears any selection that the parent made.
+ * and hands events on to LinkMovementMethod, then clears any selection that the parent made. A link
+ * held past the long-press timeout goes to the onLinkLongPress callback, if there is one, and the
+ * release that ends such a hold is not handed on.
  */
 package com.privario.sabretooth.util.view
 
@@ -9,14 +11,29 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class LinkTouchMovementMethod : LinkMovementMethod() {
+/**
+ * @param onLinkLongPress called with the view and the span when a link is held past the system
+ * long-press timeout. It replaces the view's own long press on links, and the link is not clicked
+ * on release. When null, a held link behaves like a tapped one.
+ */
+class LinkTouchMovementMethod(
+    private val onLinkLongPress: ((TextView, TouchableSpan) -> Unit)? = null
+) : LinkMovementMethod() {
+
+    /** The posted long press that has not fired yet, or null when none is waiting. */
+    private var pendingLongPress: Runnable? = null
+
+    /** Whether the current gesture has already been delivered as a long press. */
+    private var longPressHandled = false
 
     /**
-     * The span hit by the last down event, or null when no press is in progress; it persists
-     * between calls.
+     * The span hit by the last down event, or null when no press is in progress or a long press
+     * has already taken it; it persists between calls.
      */
     private var pressedSpan: TouchableSpan? = null
 
@@ -61,6 +78,32 @@
         }
     }
 
+    private fun scheduleLongPress(widget: TextView, spannable: Spannable, span: TouchableSpan) {
+        val callback = onLinkLongPress ?: return
+
+        // The view's own long press would compete for the same hold, e.g. by selecting text.
+        widget.cancelLongPress()
+
+        val longPress = Runnable {
+            // Finish the press before calling out, as the callback may change the view.
+            pendingLongPress = null
+            pressedSpan = null
+            longPressHandled = true
+            setSpanPressed(widget, spannable, span, false)
+            // No touch event follows the timer, so ask for the redraw here.
+            widget.invalidate()
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            callback(widget, span)
+        }
+        pendingLongPress = longPress
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -68,14 +111,24 @@
                 if (textView.isTextSelectable) {
                     pressedSpan?.let { resetSpan(spannable, it, false) }
                 }
+                // A new gesture starts without any long press from the last one.
+                cancelPendingLongPress(textView)
+                longPressHandled = false
                 // Check if we are on a clickable span.
                 pressedSpan = getPressedSpan(textView, spannable, event)
                 if (pressedSpan != null) {
                     setSpanPressed(textView, spannable, pressedSpan!!, true)
+                    scheduleLongPress(textView, spannable, pressedSpan!!)
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress(textView)
+                if (longPressHandled && event.action == MotionEvent.ACTION_UP) {
+                    // The long press has taken this gesture, so the link must not be clicked too.
+                    Selection.removeSelection(spannable)
+                    return true
+                }
                 // Reset the pressed state on the span (regardless of if we are still on it).
                 pressedSpan?.let {
                     setSpanPressed(textView, spannable, it, false)
@@ -86,6 +139,8 @@
                 // Reset the pressed span if we have moved off it.
                 if (pressedSpan != null &&
                     pressedSpan != getPressedSpan(textView, spannable, event)) {
+
+                    cancelPendingLongPress(textView)
 
                     pressedSpan?.let {
                         setSpanPressed(textView, spannable, it, false)
